The settings screen picks its layout the first time items arrive and never revisits it. If the page type only becomes known or changes later, or the display width changes while the fragment stays alive, the list keeps its old columns, orientation and item sizes. If the fragment's view is created again, the new list shows nothing at all. The screen should always match the current page type, width and view, without losing the user's place when the layout switches. Ordinary updates that change none of these should still only refresh the items in place.

The whole layout decision sits inside the `adapter == null` check in `showSettingsItems`. On the first call the method reads the page type, measures the display, picks a layout manager and builds a `SettingsAdapter` with the item size baked in. Every later call goes to the other branch and hands the list to `setItems`. So three inputs, the page type, the display width and the view the adapter is attached to, are each sampled once and then trusted for as long as the fragment object exists.

The page type is the easiest to get wrong. It comes through `presenter?.getAppSettings()?.settingsPage?.type`, where every step may be null, and a null type falls into the `else` branch, which lays out a list. Suppose the first call happens before the settings are there and the second when the type is "vertical_grid". Under the present lines the first call builds the list, the second only calls `setItems`, and the grid never appears. With the new check the second call resolves to a grid, differs from what is applied, and builds the grid with its own adapter.

The width goes stale in the same way. On a phone whose display reports 1080 pixels, the list gives items 1080 − 300 = 780 wide and 390 high. If the display then reports 2400 with the same fragment alive, the present code still uses 780 by 390, even when new items arrive. Under the new lines the width no longer matches, and the items come out at 2100 by 1050. That height is large for landscape, but it follows from the existing rule of half the width, and I am not changing the sizing rules here.

The third case is a plain defect. `onCreateView` inflates a new binding each time it runs, but the `adapter` field survives on the fragment. If the same instance gets a second view, for example on return from the back stack, `adapter` is not null, so `showSettingsItems` takes the update branch. The old adapter receives the items, while the new `settingsList` has been given neither an adapter nor a layout manager by this method. Clearing the remembered adapter and layout right after inflation makes the next call build for the view that is really there.

The common cure is to remember what the current layout was built from and compare it on each call. I want a small value holding two things: whether the grid is wanted, and the display width. If it equals the applied one, the call stays a cheap `setItems`. If it differs, the layout manager and adapter are built again. Rebuilding on every call would be simpler, but it would throw away the in-place update and reset the list on each refresh.

I store a grid flag and not the raw page type, because the code only ever knows two layouts. The "horizontal_carousel" branch and the `else` branch compute the same sizes, the same orientation and the same adapter arguments. Comparing raw strings would trigger a pointless rebuild when the type goes from null to "horizontal_carousel". With the flag, both mean "not a grid" and nothing happens. It also lets those two identical branches become one, so the sizing cannot drift apart between them.

I also considered pushing the new size into the existing adapter. The adapter takes its width, height and tablet flag through its constructor, and the grid and list cases use different constructors, so it probably has no way to change them afterwards. Building a fresh adapter uses only calls that the method already makes, and it keeps the change inside this class.

Missing information needs care once the comparison runs on every call. Today, if the settings become unavailable after the grid has been built, nothing happens, because nobody looks again. A naive comparison would read null, conclude "list" and tear the grid down. So a null page type keeps the applied choice, and only falls back to the list when nothing has been applied yet, which is what the first call does now. The same goes for the width: without an activity or a display the metrics stay at zero, and a zero reading keeps the last applied width.

That width rule also helps in the other direction. If the first call gets zero, the computed widths drop to zero or below and the adapter is built from them. At present that is permanent. With the comparison, the next call that reads a real width sees a difference and sizes the items properly.

There is one new risk. Building the layout calls `resources.getDimension`, which throws when the fragment has no context. The present update branch never touches resources, so a late presenter callback on a detached fragment goes through quietly. To keep that, a rebuild of an already built layout also requires `isAdded`; otherwise the call falls through to `setItems`. The first build carries no such condition, so it behaves as it does now.

For the width to take effect without waiting for new items, the fragment has to react to configuration changes. It only hears about them if the host activity handles them itself; otherwise the activity is recreated and `onCreateView` covers it. I have not confirmed which applies here, and both paths end up right. The override keeps the last list it was given and lays it out again only when a layout exists and its inputs differ, so a change that leaves the width alone, such as a night mode switch, does not touch the list.

Replacing the layout manager would throw the user back to the top, which is jarring in the middle of a rotation. Both managers are held in a `LinearLayoutManager` variable, so before replacing the old one I read its first visible position and ask the new one to scroll there. I keep the item position and not the pixel offset, because item sizes differ between layouts and an offset would mean nothing. A first build has no old position to restore, and if the new list is shorter than the remembered position, the layout manager ignores the request.

What callers see stays compatible. `newInstance` is untouched, and so is the choice made in `Options.kt`, which sends both "vertical_grid" and "horizontal_carousel" to this fragment. The signature of `showSettingsItems` is the same, and a null list still clears the adapter on an ordinary update. The one noticeable side effect is that a rebuild reads `isWifiOnly()` again, so the new adapter starts from the current preference.

Tests should pin the decisions. A null type followed by "vertical_grid" must end with the grid manager and a new adapter; null followed by "horizontal_carousel" must keep the same adapter instance. A grid followed by a null type must stay a grid. Two calls with the same type and width must keep the adapter, and a width going from 1080 to 2400 must replace it and hold the first visible position. Finally, running `onCreateView` twice on one instance and showing items after each must leave the second list with an adapter.

@@ -3,12 +3,14 @@
  * vertical grid, or a list that scrolls vertically on phones and horizontally on tablets.
  * onCreateView creates the presenter, reads the menu option and accessibility IDs from the
  * arguments that newInstance wrote, and then refreshes the screen. When showSettingsItems is
- * called, it sizes the items from the real display width and builds the adapter the first time;
- * later calls only diff the new list into that adapter.
+ * called, it sizes the items from the real display width and builds the adapter. Later calls only
+ * diff the new list into that adapter, unless the page type, the display width or the view has
+ * changed; then the layout is built again.
  */
 package app.ui.binding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
 class DynamicContentFragment : InjectableFragment<SettingsBinding2>() {
     private var adapter: SettingsAdapter? = null
 
+    /** What the current adapter and layout manager were built from; null before the first build. */
+    private var appliedLayout: SettingsLayout? = null
+
+    /** The last list passed to showSettingsItems, kept so that it can be laid out again. */
+    private var shownItems: List<SettingsItem>? = null
+
     @Inject
     lateinit var presenterFactory: DownloadPresenterFactory
 
@@ -54,6 +62,10 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_dynamic_content, container, false)
+        // The fragment can outlive its view. The new list starts empty, so an adapter built for an
+        // earlier view must not count as applied.
+        adapter = null
+        appliedLayout = null
         // The host activity must implement DetailsEvents or be null; any other activity makes this
         // cast throw ClassCastException.
         detailsEvents = activity as DetailsEvents?
@@ -79,27 +91,33 @@
         return binding?.root
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onCreateView starts afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (adapter != null && resolveLayout() != appliedLayout) {
+            showSettingsItems(shownItems)
+        }
+    }
+
     /*********************************************************************************************
      * SETTINGS VIEW IMPLEMENTATION
      */
 
     override fun showSettingsItems(list: List<SettingsItem>?) {
-        // The adapter and layout manager are chosen only on the first call, so a page type that
-        // changes later has no effect on the layout.
-        if (adapter == null) {
-            val pageType = presenter?.getAppSettings()?.settingsPage?.type
+        shownItems = list
+        val wantedLayout = resolveLayout()
+        // Columns, orientation and item size are fixed when the adapter and layout manager are
+        // built, so both are replaced when the wanted layout differs from the applied one. A
+        // detached fragment has no resources to size items with and keeps what it has.
+        if (adapter == null || (isAdded && wantedLayout != appliedLayout)) {
             val layoutManager: LinearLayoutManager
-            val metrics = DisplayMetrics()
-
-            val windowManager = activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            val fragmentActivity = activity
-            // Without an activity or a display, metrics keep their zero defaults. Every computed
-            // width then falls to zero or below, and the adapter keeps its default item size.
-            if (fragmentActivity != null && windowManager != null) {
-                DisplayUtils
-                    .getDisplay(windowManager, fragmentActivity)
-                    ?.getRealMetrics(metrics)
-            }
+            val displayWidth = wantedLayout.displayWidth
+            // Read before the old layout manager is replaced, so the user's place can be restored.
+            val oldLayoutManager = binding?.settingsList?.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
             val defaultSpanSize = 2
             var spanSize = defaultSpanSize
             var itemHeight = -1
@@ -107,8 +125,8 @@
             // 16px.
             val margin = 2 * resources.getDimension(R.dimen.landing_button_margin)
 
-            when (pageType) {
-                "vertical_grid" -> {
+            when {
+                wantedLayout.isGrid -> {
                     binding?.iconView?.visibility = View.GONE
                     // Tablets use three columns and phones use two. The column count is used only
                     // by the grid.
@@ -118,18 +136,19 @@
                     // The width is 1/7 of the screen on tablets and 1/2 on phones, minus one
                     // margin per column. For example, a 1080px phone with a 16px margin gives 540
                     // − 2×16 = 508px.
-                    val typeA = ItemSizing(spanSize, metrics.widthPixels.toFloat() / (if (App.isTablet) 7 else defaultSpanSize) - spanSize * margin)
+                    val typeA = ItemSizing(spanSize, displayWidth.toFloat() / (if (App.isTablet) 7 else defaultSpanSize) - spanSize * margin)
                     layoutManager = CustomGridLayoutManager(activity, typeA.columnCount())
                     adapter = SettingsAdapter(list, this, isWifiOnly(), typeA.roundedMaxWidth())
                 }
 
-                "horizontal_carousel" -> {
-                    val typeA = ItemSizing(-1, metrics.widthPixels.toFloat() / (if (App.isTablet) 7 else defaultSpanSize) - margin)
+                // The carousel, and any other page type, including null.
+                else -> {
+                    val typeA = ItemSizing(-1, displayWidth.toFloat() / (if (App.isTablet) 7 else defaultSpanSize) - margin)
                     // On phones the items take the screen width minus a fixed inset, half of it as height
                     if (!App.isTablet) {
                         // On phones the 1/2-screen width is replaced by the screen width less
                         // 300px. A 1080px screen gives 780px wide items with a height of 390px.
-                        typeA.setMaxWidth((metrics.widthPixels - 300).toFloat())
+                        typeA.setMaxWidth((displayWidth - 300).toFloat())
                         itemHeight = typeA.maxWidth().toInt() / 2
                     }
 
@@ -144,33 +163,18 @@
                     )
                     adapter = SettingsAdapter(list, this, App.isTablet, isWifiOnly(), typeA.roundedMaxWidth(), itemHeight)
                 }
-
-                else -> {
-                    // Any other page type, including null, is sized and laid out exactly like the
-                    // carousel.
-                    val typeA =
-                        ItemSizing(-1, metrics.widthPixels.toFloat() / (if (App.isTablet) 7 else defaultSpanSize) - margin)
-
-                    if (!App.isTablet) {
-                        typeA.setMaxWidth((metrics.widthPixels - 300).toFloat())
-                        itemHeight = typeA.maxWidth().toInt() / 2
-                    }
-                    binding?.iconView?.visibility = View.GONE
-
-                    layoutManager = LinearLayoutManager(
-                        activity,
-                        if (!App.isTablet) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    adapter = SettingsAdapter(list, this, App.isTablet, isWifiOnly(), typeA.roundedMaxWidth(), itemHeight)
-                }
             }
 
-            // The same adapter instance stays on the list for the fragment's lifetime, and later
-            // calls go through its setItems.
+            // This adapter instance stays on the list until the wanted layout or the view changes.
+            // Until then, later calls go through its setItems.
             binding?.settingsList?.adapter = adapter
             binding?.settingsList?.setHasFixedSize(true)
             binding?.settingsList?.layoutManager = layoutManager
+            // Item sizes differ between layouts, so the item position is restored, not the offset.
+            if (firstVisiblePosition > 0) {
+                layoutManager.scrollToPosition(firstVisiblePosition)
+            }
+            appliedLayout = wantedLayout
         } else {
             // A null list clears the adapter.
             adapter?.setItems(list ?: emptyList())
@@ -178,8 +182,43 @@
     }
 
     /**
+     * Works out the layout that the page type and the display ask for now. A page type or width
+     * that cannot be read at the moment keeps its applied value.
+     */
+    private fun resolveLayout(): SettingsLayout {
+        val pageType = presenter?.getAppSettings()?.settingsPage?.type
+        val isGrid = if (pageType != null) {
+            pageType == "vertical_grid"
+        } else {
+            appliedLayout?.isGrid ?: false
+        }
+        val measuredWidth = readDisplayWidth()
+        val displayWidth = if (measuredWidth > 0) measuredWidth else appliedLayout?.displayWidth ?: 0
+        return SettingsLayout(isGrid, displayWidth)
+    }
+
+    /**
+     * Returns the real display width in pixels, or zero without an activity or a display. Item
+     * widths computed from zero are zero or below, and the adapter keeps its default item size.
+     */
+    private fun readDisplayWidth(): Int {
+        val metrics = DisplayMetrics()
+        val fragmentActivity = activity
+        val windowManager = fragmentActivity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (fragmentActivity != null && windowManager != null) {
+            DisplayUtils
+                .getDisplay(windowManager, fragmentActivity)
+                ?.getRealMetrics(metrics)
+        }
+        return metrics.widthPixels
+    }
+
+    /** The inputs that decide the layout. Two equal values give the same columns and item sizes. */
+    private data class SettingsLayout(val isGrid: Boolean, val displayWidth: Int)
+
+    /**
      * Holds the column count (-1 outside the grid) and the item width. setMaxWidth lets the phone
-     * branches replace the screen-based width before it is rounded for the adapter.
+     * list replace the screen-based width before it is rounded for the adapter.
      */
     inner class ItemSizing(private var numberOfColumns: Int, private var itemMaxWidth: Float) {
 
